The alarm service tests cover the happy paths but leave several behaviours unpinned. Nothing checks that an alarm with vibration, flashlight and full volume all switched off only plays sound. Nothing checks that a destroyed service stops reacting to jolts and battery changes. Nothing checks that USB charging does not arm the unplug alarm, or that each battery alarm stays silent when only the other one is enabled. Nothing checks that the full-battery alarm can fire again after the service is restarted. These cases should be covered so regressions in the service show up in the suite.

The test class drives the service through a small set of helpers. start() builds the service and delivers one start command. move(z) sends one accelerometer reading to every registered listener and idles the main looper. battery(plugged, level) sends an ACTION_BATTERY_CHANGED broadcast and idles. alarms counts ACTION_ON_ALARM_FIRE local broadcasts, and the ShadowMediaPlayer create listener records every player. These pieces are enough to express far more than the current tests ask. Several behaviours the service obviously has to get right are never checked.

The first gap is the plain alarm. Every test that checks vibration, torch or volume turns those preferences on, or turns them off only after the alarm is already running. No test shows that with PRE_VIBRATE, PRE_FLASHLIGHT and PRE_FULL_VOLUME left at their defaults, a jolt plays the sound and does nothing more. If the service started vibrating unconditionally, or raised the volume regardless of PRE_FULL_VOLUME, nothing in the suite would notice. I want a test that sets the music volume to 3, starts the service, moves with 15, and expects one alarm, a STARTED player, no vibration, no torch, and volume 3 both while sounding and after destroy.

The torch check in that test has a catch. The existing torch assertions read shadowOf(cameraManager).getTorchMode("0") only after the service has lit the torch, so the shadow always holds a value. In the plain-alarm case nothing ever sets the torch. Depending on the Robolectric version, the shadow then returns a null Boolean, and assertFalse on it would unbox null and throw. Making setUp call cameraManager.setTorchMode("0", false) right after the camera is added gives every test a defined starting state. That call throws the checked CameraAccessException, so setUp has to declare throws Exception. Starting with the torch off changes nothing for the existing tests, because the ones that assert true have the service turn it on first.

With that in place, a small assertQuiet() helper next to playing() is worthwhile. It asserts that the Vibrator shadow is not vibrating and that the torch on camera 0 is off. The new tests need that pair of checks in several places, and one name reads better than two long shadow calls each time. I leave the existing tests' explicit assertions alone rather than rewrite them onto the helper. They already say exactly what they check.

The second gap is teardown of listeners. The class comment says destroying the service stops sound, vibration and torch and restores volume. It says nothing about the service no longer listening. A service that forgot to unregister its SensorEventListener or its battery receiver would keep firing alarms after the user stopped protection. That is a real leak, and the current tests cannot catch it because they never send input after service.destroy(). The new test enables PRE_CHARGING_ALARM so the unplug path is live, and reports AC at 50 so the alarm is armed. It then destroys the service and sends move(15f) and battery(0, 50). Both of those would fire on a live service; the jolt test and the unplug test show that. After destroy I expect alarms to stay at 0 and nothing to vibrate or light. I deliberately do not assert that players is empty. The visible tests only show a single player after an alarm. They do not show whether the service builds one earlier, and I do not want the test to rest on that.

The third gap is which power source arms the unplug alarm. The existing test is named unplugFiresOnlyAfterAcWasPlugged, but it only shows that a bare 0 does nothing, that AC followed by 0 fires, and that a repeated 0 does not fire again. It never shows that USB does not count, which is the whole point of the word "only" in its name. A new test reports BATTERY_PLUGGED_USB at 50 and then 0, and expects alarms to stay 0. It then reports AC and 0 and expects exactly one alarm. That second half proves the USB reading did not break the later arming. Today the pair USB, 0 is never exercised. Under the new test, USB followed by 0 must leave alarms at 0, and AC followed by 0 must take it to 1.

The fourth gap is the separation of the two battery alarms. The file already checks that with only PRE_FULL_CHARGED_ALARM on, unplugging fires nothing. It does not check the mirror case: with only PRE_CHARGING_ALARM on, AC at 98, 99 and 100 must fire nothing, because the full-battery alarm is off and the cable never comes out. It also does not check the case with neither preference set. There AC at 99 followed by unplugging should stay silent, since that sequence would fire either alarm if it were enabled. Both tests are short. Together they pin that each battery alarm answers only to its own switch.

The fifth gap is "once per start". The full-battery test's name says the alarm fires once per start, and its body shows the "once" half: AC at 100 after AC at 99 does not fire again. The "per start" half, that a fresh start re-arms it, is never exercised. The new test enables PRE_FULL_CHARGED_ALARM, reports AC at 98 then 99, and expects 1 alarm. It then destroys the service and repeats 98 and 99 while stopped, expecting alarms still at 1, which also checks that the battery receiver is unregistered. Finally it calls start() again and sends 98 and 99 a third time, expecting 2.

Each round sends 98 before 99 on purpose. The existing test says the level has to change, since AC at 98 seen twice does not fire. I do not want the restart case to depend on whatever a fresh service assumes as its previous level. Preceding 99 with 98 makes the change explicit in every round.

Calling start() a second time is safe with the current helper. It simply builds a new controller and overwrites service. The old instance was already destroyed, so only one service is alive at a time and only one source of local broadcasts exists. The new service lives on after the final assertion, so I destroy it at the end. That keeps the test tidy and exercises a second teardown. The second alarm creates a second player, which is fine because this test never calls playing().

I considered other places to add coverage. Sensitivity values other than 2 are one, but the file gives me only one calibrated pair: with 2 saved, 11.3 stays quiet and 15 fires. Any other threshold would be a guess about the service's formula, so I leave sensitivity alone. A check that destroy stops the foreground notification is another, but nothing in the visible behaviour says the service calls stopForeground, so I would be inventing a requirement. Everything I add follows from behaviour the existing tests and their names already commit to.

The default sensitivity deserves a note, because the plain-alarm and teardown tests use move(15f) without saving PRE_MOVEMENT_SENSITIVITY. That matches the existing sound-choice and battery-while-sounding tests, which do the same and expect the alarm to sound. So a reading of 15 on default settings is already established as firing.

Finally, the class comment describes the contract the file tests. It should now also say that a destroyed service is expected to stop reacting to sensor readings and battery broadcasts. It should also say that setUp starts the torch switched off, so a reader understands why the quiet check is valid even when no alarm lit anything. No existing assertion is dropped or loosened. The only change to shared setup is the extra torch initialisation, which holds a value every later torch check already expects to see before an alarm.

@@ -5,7 +5,8 @@
  * and a media info provider so every sound source can play. A create listener also records each
  * MediaPlayer in players, so tests can count players and inspect the newest. Preferences are saved
  * before start(). Destroying the service is expected to stop sound, vibration and torch and to put
- * the music volume back.
+ * the music volume back, and a destroyed service must ignore further sensor readings and battery
+ * broadcasts. setUp switches the torch on camera 0 off first, so torch checks always have a state.
  */
 package com.ralbetix.donttouchmyphone.service;
 
@@ -75,9 +76,11 @@
     private ServiceController<AlarmService> service;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         shadowOf(app().getSystemService(SensorManager.class)).addSensor(accelerometer);
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // The torch starts off so tests can assert it stays off when no alarm lights it.
+        cameraManager.setTorchMode("0", false);
         // MediaInfo(1000, 0) gives every data source a 1000 ms duration and no preparation delay,
         // so players can be prepared and started without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -123,6 +126,14 @@
         return shadowOf(players.get(players.size() - 1));
     }
 
+    /**
+     * Checks that nothing an alarm may start is running: no vibration and the torch on camera 0 off.
+     */
+    private void assertQuiet() {
+        assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
     @Test
     public void joltAboveSensitivityFiresLoopingDefaultSoundOnce() {
         // With sensitivity saved as 2, a reading of 11.3 stays below the trigger and 15 goes above
@@ -147,6 +158,22 @@
     }
 
     @Test
+    public void alarmWithoutExtrasOnlyPlaysSound() {
+        // Vibration, flashlight and full volume are left off, so the jolt must sound the alarm and
+        // nothing else: no vibration, no torch and the music volume untouched at 3.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        start();
+        move(15f);
+        assertEquals(1, alarms);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+        assertQuiet();
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, playing().getState());
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void alarmPlaysChosenSoundWithVibrationTorchAndFullVolumeUntilDestroyed() throws Exception {
         // Sound index 3 is expected to play AppSoundActivity.soundResIDs[3]. The volume is set to
         // 3 first so the test can see it raised to the maximum and later restored.
@@ -172,6 +199,20 @@
     }
 
     @Test
+    public void destroyedServiceIgnoresJoltsAndBatteryChanges() {
+        // The unplug alarm is armed by AC before destroy. Afterwards neither a jolt nor unplugging
+        // may reach the service, so no alarm fires and nothing vibrates or lights.
+        MySharedPreferences.saveBooleanToPreference(app(), "PRE_CHARGING_ALARM", true);
+        start();
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+        service.destroy();
+        move(15f);
+        battery(0, 50);
+        assertEquals(0, alarms);
+        assertQuiet();
+    }
+
+    @Test
     public void unplugFiresOnlyAfterAcWasPlugged() {
         // The unplug alarm arms only after AC power has been seen. An unplugged reading first does
         // nothing, AC followed by 0 fires once, and a repeated 0 does not fire again.
@@ -182,6 +223,20 @@
         assertEquals(0, alarms);
         battery(0, 50);
         assertEquals(1, alarms);
+        battery(0, 50);
+        assertEquals(1, alarms);
+    }
+
+    @Test
+    public void unplugAfterUsbChargingFiresNothing() {
+        // USB does not arm the unplug alarm, so USB followed by 0 stays silent. AC afterwards still
+        // arms it, and the next 0 fires once.
+        MySharedPreferences.saveBooleanToPreference(app(), "PRE_CHARGING_ALARM", true);
+        start();
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 50);
+        battery(0, 50);
+        assertEquals(0, alarms);
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
         battery(0, 50);
         assertEquals(1, alarms);
     }
@@ -217,6 +272,28 @@
         assertEquals(0, alarms);
         service.destroy();
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void fullBatteryWithOnlyTheChargingAlarmOnFiresNothing() {
+        // Only the unplug alarm is on and the cable stays in, so reaching a full battery on AC fires
+        // nothing.
+        MySharedPreferences.saveBooleanToPreference(app(), "PRE_CHARGING_ALARM", true);
+        start();
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 98);
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 99);
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 100);
+        assertEquals(0, alarms);
+    }
+
+    @Test
+    public void batteryChangesWithNoBatteryAlarmOnFireNothing() {
+        // Neither battery alarm is on, so a full battery on AC followed by unplugging stays silent.
+        start();
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 98);
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 99);
+        battery(0, 99);
+        assertEquals(0, alarms);
     }
 
     @Test
@@ -275,6 +352,26 @@
     }
 
     @Test
+    public void fullBatteryFiresAgainAfterARestart() {
+        // Each round goes from AC at 98 to AC at 99 so the level always changes. The first start
+        // fires once, a stopped service ignores the readings, and a new start fires again.
+        MySharedPreferences.saveBooleanToPreference(app(), "PRE_FULL_CHARGED_ALARM", true);
+        start();
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 98);
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 99);
+        assertEquals(1, alarms);
+        service.destroy();
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 98);
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 99);
+        assertEquals(1, alarms);
+        start();
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 98);
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 99);
+        assertEquals(2, alarms);
+        service.destroy();
+    }
+
+    @Test
     public void protectionShowsForegroundNotification() {
         start();
         // The last notification passed to startForeground is expected to carry the text "Service
